The screen's tests never check that one project's figures leave out another project's work. If the record query stopped filtering by project, the totals and day fields would silently include someone else's days and wages. A case with a second project's records should catch that, including records written while the screen is open.

Every test here creates a single project in setUp and writes records only for it. The totals, "总工时" and "总工资", and the day fields are therefore checked only in a database that holds nothing else. A query that dropped its project id condition, or matched on the wrong column, would still pass them all. The header comment lists what the tests cover, and isolation between projects is not among them.

I want a new case with a second project, "隧道", that has its own record on the same day as ours. Putting it on today matters, because the day fields open on today. If the second project's record sat on another day, a broken query could still show the right day figures. I also want a record written for the other project after the screen is open, followed by an idle of the main looper. The deletion test already relies on live updates reaching the views, so a leaking live query would show up the same way. I prefer a new test to folding a second project into showsTotalsMarksAndThePickedDay. That test already pins several behaviours, and a failure in the new one should point straight at isolation.

Take our project with 1 work day at 300 and the other with 2 work days at 600, both dated today. A correct screen shows "总工时: 1.0工天", "总工资: 300.00元", "工时:1.0工天" and "工资:300.00元". A query that ignored the project would give 3.0 work days and 900.00 for both the totals and the day fields. After the other project gains another 1 day at 300, the total must still read "总工时: 1.0工天", where a leak would give 4.0. The "1.0" form for the total is probably the same number formatting as "工时:1.0工天" and the "1.5" already asserted. I still have to confirm that on the first run.

The second project is created through the same projectDao().createProject call, with its id written back as setUp does. The records use the WorkRecord constructor exactly as the other tests do. I also extend the header comment's list of what the tests check so that it stays accurate.

@@ -4,7 +4,8 @@
  * activity is opened with the project's id, and the main looper is run so that query results reach
  * the views. The tests check the totals, the figures and mark of the day picked on the calendar,
  * and that a later change keeps the picked day even when query answers arrive newest first. They
- * also check the two record buttons and that the group hides once the project is finished.
+ * check that records of another project stay out of the figures, the two record buttons and that
+ * the group hides once the project is finished.
  */
 package com.lanbenia.jigong.statistics;
 
@@ -127,6 +128,27 @@
     }
 
     @Test
+    public void figuresLeaveOutOtherProjectsRecords() {
+        Project other = new Project("隧道", 1, 300);
+        other.id = db.projectDao().createProject(other);
+        Calendar today = today();
+        db.workRecordDao().createWorkRecord(new WorkRecord(project.id, today.getTimeInMillis(), 1, 1, 300));
+        // The other project's record falls on the same day, so it would show in the day fields too.
+        db.workRecordDao().createWorkRecord(new WorkRecord(other.id, today.getTimeInMillis(), 1, 2, 600));
+
+        ProjectRecordsActivity activity = start();
+        assertEquals("总工时: 1.0工天", activity.binding.totalDurationText.getText().toString());
+        assertEquals("总工资: 300.00元", activity.binding.totalSalaryText.getText().toString());
+        assertEquals("工时:1.0工天", activity.binding.dayDurationText.getText().toString());
+        assertEquals("工资:300.00元", activity.binding.daySalaryText.getText().toString());
+
+        // A record written for the other project while the screen is open leaves the totals alone.
+        db.workRecordDao().createWorkRecord(new WorkRecord(other.id, today.getTimeInMillis(), 1, 1, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("总工时: 1.0工天", activity.binding.totalDurationText.getText().toString());
+    }
+
+    @Test
     public void deletingTheMonthsLastRecordClearsItsMark() {
         WorkRecord record = new WorkRecord(project.id, today().getTimeInMillis(), 1, 1, 300);
         record.id = db.workRecordDao().createWorkRecord(record);
